Every tag is sized from a fixed 28-pixel base, and callers have no way to change it. Screens that use custom tag layouts, such as larger flow-tag chips, cannot pick a different base size. Callers should be able to set it, chained like the other options.

Right now `defSize` is a private field set to 28, and the adapter never writes it. In `getView` every label starts from that base. A label longer than three characters loses 4 pixels for each character over three, down to a floor of 4 pixels, unless flow-tag mode is on. Short labels and flow tags get exactly `defSize`. The value then goes through `SizeUtils.px2sp` and `AutoUtils.autoTextSize`. Callers can already choose the layout with `setCoustomView` and the sizing mode with `setFlowTag`. Some of them chain both, for example with `flow_user_tag_item` or `common_intentions_item`. None of them can change the base size, so a custom layout always ends up with the text size computed from the 28-pixel base.

I want a chainable setter next to `setFlowTag` that returns `this` in the same way, so it fits the existing builder-style construction. I am not adding a constructor parameter. That would touch every `new TagAdapter<>(context)` call, and a constructor is also the wrong home for an option that sits beside the other setters. I am also not making the per-character step or the three-character threshold configurable. The gap here is the base size, and the shrink rule can stay as it is.

The new value should only matter where `defSize` is already read. So the floor stays at 4 pixels, and flow-tag mode still skips the shrink. A zero or negative size makes no sense for a text view, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp. The size may change after data is loaded, so the setter calls `notifyDataSetChanged()` to redraw. That matches how the add methods already notify. The field comment should say the 28 is only a default now. A test should check that a five-character label gets base minus 8 pixels, and that a non-positive size throws.

Take the label "ABCDE" today. It gets 28 − 2·4 = 20 pixels before conversion, and "AB" gets 28. After `setDefTextSize(36)`, "ABCDE" gets 28 pixels and "AB" gets 36. With flow-tag mode on, both get 36. Without the call, every result stays exactly as it is now.

@@ -29,7 +29,8 @@
     private final List<T> mDataList;
     private List<Integer> defSelelctArry;
     /**
-     * Base text size in pixels; getView converts it to sp before applying it.
+     * Base text size in pixels; getView converts it to sp before applying it. Defaults to 28 and
+     * can be changed with setDefTextSize.
      */
     private int defSize = 28;
     /**
@@ -55,6 +56,20 @@
     public TagAdapter setCoustomView(int layoutId, int textRecId) {
         this.layoutId = layoutId;
         this.textRecId = textRecId;
+        return this;
+    }
+
+    /**
+     * Sets the base text size in pixels used for every tag. Labels longer than three characters
+     * still shrink from this size unless flow-tag mode is on. Notifies the view and returns this
+     * so calls can be chained.
+     */
+    public TagAdapter setDefTextSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        this.defSize = px;
+        notifyDataSetChanged();
         return this;
     }
 
